When an explosion reaches several spawners and a listener cancels the spawner explode event for one of them, the whole explosion is called off. The other spawners still lose levels, or are cleared and removed, in a blast that never happens. A veto should protect everything: if any affected spawner's event is cancelled, no spawner loses anything. Every affected spawner should still get its event, once per explosion, before any loss lands, and a spawner that is already gone by then should be left alone. Without a veto, level losses, drops and removals should come out as they do now.

The present code settles spawners one at a time. For each one, handleSpawnerExplode fires a SpawnerExplodeEvent, looks at whether it was cancelled, and then either calls off the surrounding explosion or applies the loss there and then. Applying means setting the block to air, calling explodeSpawner and calling removeSpawner when the level is at most the decrease, or cancelling the explosion and calling explodeSpawner when it has more levels. Only after all that does the loop move to the next block.

That is at odds with what a cancelled SpawnerExplodeEvent is meant to do. The method's own comment says it cancels the whole explosion, not just this block. For ordinary blocks that holds, because the outer event is cancelled and they stay. For the other spawners it does not, because their losses are applied by this listener directly and do not depend on whether the outer explosion goes ahead.

Take a block list with spawner A at level 1 followed by spawner B at level 1, and a listener that cancels the event for B only. Today A is asked first, nobody objects, 1 <= 1 holds, so A becomes air and is removed. Then B is asked, the veto comes in, and the explosion is cancelled. The result is an explosion that did not happen and a spawner that is gone anyway.

Reversing the order does not help. With B first, the veto sets the outer event to cancelled and returns from the method for B, but the loop carries on to A, which still passes the 1 <= 1 test and is destroyed. So a check for an already cancelled explosion at the top of the method would fix only one of the two orders. The real cause is that asking and applying are interleaved, and no decision about the whole blast exists at the moment the first loss is applied.

The remedy I choose is to split the work into two steps. The two collecting passes, over the block list and over the nearby spawners, fire the events and note what each spawner stands to lose. Once both have finished, a separate step looks at whether the explosion was vetoed and, if not, applies the noted losses in the same order. In the A and B example, A is noted with level 1 and decrease 1, B cancels the explosion, and the applying step returns before touching either. Both blocks stay, in either order.

The alternative would be to keep applying immediately and put things back on a veto. That means restoring a block, registering the spawner again and undoing whatever explodeSpawner did, which probably includes dropping items. Undoing that reliably is much harder than not doing it yet, so I rule it out.

The noted data needs a small holder: the block, the spawner, the level read before the event, the final decrease and the drop flag. Keeping currentLevel from before the event matters, because explodeSpawner receives that value today and should go on doing so. The comparison that chooses between removal and cancellation is different: it reads spawner.getLevel() after the listeners have run, and I keep reading it live when the loss is applied rather than freezing it.

For the veto itself I can use the outer event as the signal. Both handlers ignore cancelled events, so the explosion is not cancelled when they start, and during the collecting step this class cancels it only for a veto. The check has to sit before the applying loop and not inside it, because a spawner with more levels than the decrease also cancels the explosion while losses are applied. That is not a veto, and the spawners after it must still get their turn.

A second example shows that case. Spawner A has level 1 and spawner C has level 3, with no objections and the default decrease of 1. Today A is cleared and removed, and C cancels the explosion and is passed to explodeSpawner with level 3 and decrease 1. Under the new arrangement both are noted, the explosion is not cancelled when the applying step begins, A is cleared and removed, and C cancels and passes the same values. The outcome matches.

Once a veto comes in, I could stop asking the remaining spawners. I prefer to go on, because today every affected spawner gets an event whatever the earlier ones answered, and a listener may rely on that. The difference a listener can notice is timing: when it is asked about B, A is still standing, where before A could already be air.

Delaying the losses opens two small gaps that the immediate approach partly covered. The first is double handling. Today a level 1 spawner turns to air and is removed at once, so meeting it again finds nothing. Now it is still there until the end, so the set of handled locations has to guard both passes. Adding to the set and skipping when the location is already in it does that, and it also means a spawner is asked only once per explosion.

The second gap is a spawner that disappears between being asked and being applied. A listener reacting to B's event could remove A, or set off another explosion that takes A. Applying A's noted loss after that could hand out its drop twice. So the applying step looks the spawner up again by its location and passes over it when nothing is registered there. This also covers a listener that removes the very spawner it is asked about without cancelling; that spawner is then left alone, where today explodeSpawner is still called for it.

The entity handler needs some care. It currently returns early for entities other than primed TNT, creepers and fireballs, before the nearby pass. With the losses applied at the end, that early return would skip them for every other exploding entity. I turn the condition round so that it only decides whether the nearby pass runs, and the applying step follows in every case. The constructor is untouched, so AbstractSpawners can go on creating this listener by passing itself.

Tests should pin down the veto in both orders, with a level 1 spawner before and after the vetoed one, checking that neither explodeSpawner nor removeSpawner is called and that the explosion is cancelled. One case should have the veto come from a nearby spawner while the other is in the block list. The level 1 and level 3 pair without a veto should confirm the unchanged outcome, an entity outside the three types should still take spawners in its block list, and a spawner removed by a listener before the losses land should be passed over.

@@ -1,13 +1,15 @@
 /*
  * Applies block explosions and entity explosions to tracked spawners. While spawners are saving or
  * the grace flag is set, tracked spawner blocks are only taken out of the explosion's block list.
- * Otherwise each tracked spawner in the block list is handled first, then registered spawners near
+ * Otherwise each tracked spawner in the block list is asked first, then registered spawners near
  * the explosion that the list did not contain. Each one fires a SpawnerExplodeEvent that can veto
- * the whole explosion or change the level loss. A spawner whose level is at most the loss is
+ * the whole explosion or change the level loss. The losses are applied only after all of them have
+ * been asked, and not at all after a veto. A spawner whose level is at most the loss is then
  * cleared and removed; one with more levels cancels the explosion instead.
  */
 package net.syneren.common.spawners.listenes;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -55,11 +57,13 @@
             return;
         }
 
-        // Records the locations handled from the block list, so the nearby pass does not process
-        // the same spawner twice.
+        // Records the locations that were already asked, so neither pass asks the same spawner
+        // twice.
         Set<LazyLocation> handeledSpawners = Sets.newHashSet();
-        this.handleBlockList(handeledSpawners, e.blockList(), e, null);
-        this.handleNearbySpawners(handeledSpawners, e.getBlock().getLocation(), e, null);
+        List<PendingExplosion> pendingExplosions = Lists.newArrayList();
+        this.collectBlockList(handeledSpawners, e.blockList(), e, pendingExplosions);
+        this.collectNearbySpawners(handeledSpawners, e.getBlock().getLocation(), e, pendingExplosions);
+        this.applyExplosions(pendingExplosions, e, null);
     }
 
     /**
@@ -67,19 +71,19 @@
      * explosion. Unlike the block-list pass, it does not check the block type, only that a spawner
      * is registered there.
      */
-    private void handleNearbySpawners(Set<LazyLocation> handeledSpawners, Location location, Cancellable e, Entity entity) {
+    private void collectNearbySpawners(Set<LazyLocation> handeledSpawners, Location location, Cancellable e, List<PendingExplosion> pendingExplosions) {
         for (LazyLocation lazyLocation : Util.getNearbyLazyLocations(location, 2)) {
             T spawner = spawners.getSpawner(lazyLocation);
             if (spawner == null) {
                 continue;
             }
 
-            if (handeledSpawners.contains(spawner.getLazyLocation())) {
+            if (!handeledSpawners.add(spawner.getLazyLocation())) {
                 continue;
             }
 
             Block block = lazyLocation.getLocation().getBlock();
-            this.handleSpawnerExplode(e, block, spawner, entity);
+            this.askSpawnerExplode(e, block, spawner, pendingExplosions);
         }
     }
 
@@ -97,14 +101,15 @@
 
         EntityType entityType = e.getEntityType();
         Set<LazyLocation> handeledSpawners = Sets.newHashSet();
-        this.handleBlockList(handeledSpawners, e.blockList(), e, e.getEntity());
+        List<PendingExplosion> pendingExplosions = Lists.newArrayList();
+        this.collectBlockList(handeledSpawners, e.blockList(), e, pendingExplosions);
 
         // Only primed TNT, creepers and fireballs also reach spawners near the entity; other
         // exploding entities affect only the spawners in their block list.
-        if (entityType != EntityType.PRIMED_TNT && entityType != EntityType.CREEPER && entityType != EntityType.FIREBALL) {
-            return;
-        }
-        this.handleNearbySpawners(handeledSpawners, e.getEntity().getLocation(), e, e.getEntity());
+        if (entityType == EntityType.PRIMED_TNT || entityType == EntityType.CREEPER || entityType == EntityType.FIREBALL) {
+            this.collectNearbySpawners(handeledSpawners, e.getEntity().getLocation(), e, pendingExplosions);
+        }
+        this.applyExplosions(pendingExplosions, e, e.getEntity());
     }
 
     /**
@@ -116,7 +121,7 @@
                 && spawners.getSpawner(block.getLocation()) != null);
     }
 
-    private void handleBlockList(Set<LazyLocation> handeledSpawners, List<Block> blocks, Cancellable e, Entity entity) {
+    private void collectBlockList(Set<LazyLocation> handeledSpawners, List<Block> blocks, Cancellable e, List<PendingExplosion> pendingExplosions) {
         for (Block block : blocks) {
             if (block.getType() != Core.getCompatibilityAPI().getMobSpawner()) {
                 continue;
@@ -127,17 +132,21 @@
                 continue;
             }
 
-            handeledSpawners.add(spawner.getLazyLocation());
-            this.handleSpawnerExplode(e, block, spawner, entity);
-        }
-    }
-
-    /**
-     * currentLevel is read before the event, so explodeSpawner gets the level from before any
-     * listener ran. The drop flag is read before the cancel check, and a cancelled
-     * SpawnerExplodeEvent cancels the whole explosion, not just this block.
-     */
-    private void handleSpawnerExplode(Cancellable e, Block block, T spawner, Entity entity) {
+            if (!handeledSpawners.add(spawner.getLazyLocation())) {
+                continue;
+            }
+
+            this.askSpawnerExplode(e, block, spawner, pendingExplosions);
+        }
+    }
+
+    /**
+     * Fires the event for one spawner and notes its loss without applying it. currentLevel is read
+     * before the event, so explodeSpawner gets the level from before any listener ran. A cancelled
+     * SpawnerExplodeEvent cancels the whole explosion, not just this block; the remaining spawners
+     * are still asked, so listeners get an event for each of them.
+     */
+    private void askSpawnerExplode(Cancellable e, Block block, T spawner, List<PendingExplosion> pendingExplosions) {
         int currentLevel = spawner.getLevel();
         int spawnerLevelDecrease = 1;
         SpawnerExplodeEvent spawnerExplodeEvent = new SpawnerExplodeEvent(spawner, block, spawnerLevelDecrease);
@@ -149,18 +158,64 @@
         }
 
         spawnerLevelDecrease = spawnerExplodeEvent.getSpawnerLevelDecrease();
+        pendingExplosions.add(new PendingExplosion(block, spawner, currentLevel, spawnerLevelDecrease, dropSpawner));
+    }
+
+    /**
+     * Applies the noted losses after every spawner has been asked. Both handlers ignore cancelled
+     * events, so an explosion that is already cancelled here was vetoed, and no spawner loses
+     * anything. The check stays outside the loop, because applying a loss can cancel it as well.
+     */
+    private void applyExplosions(List<PendingExplosion> pendingExplosions, Cancellable e, Entity entity) {
+        if (e.isCancelled()) {
+            return;
+        }
+
+        for (PendingExplosion pendingExplosion : pendingExplosions) {
+            // A listener may have removed this spawner after it was asked.
+            if (spawners.getSpawner(pendingExplosion.spawner.getLazyLocation()) == null) {
+                continue;
+            }
+
+            this.applyExplosion(pendingExplosion, e, entity);
+        }
+    }
+
+    private void applyExplosion(PendingExplosion pending, Cancellable e, Entity entity) {
         // With the default decrease of 1, a level 1 spawner has its block set to air and is
         // removed. A level 3 spawner instead cancels the explosion event, which keeps every block
         // in it, and passes decrease 1 to explodeSpawner.
-        if (spawner.getLevel() <= spawnerLevelDecrease) {
-            block.setType(Material.AIR);
-            block.getState().update();
-            spawners.explodeSpawner(block, spawner, currentLevel, spawnerLevelDecrease, dropSpawner, entity);
-            spawners.removeSpawner(spawner);
+        if (pending.spawner.getLevel() <= pending.spawnerLevelDecrease) {
+            pending.block.setType(Material.AIR);
+            pending.block.getState().update();
+            spawners.explodeSpawner(pending.block, pending.spawner, pending.currentLevel,
+                    pending.spawnerLevelDecrease, pending.dropSpawner, entity);
+            spawners.removeSpawner(pending.spawner);
             return;
         }
 
         e.setCancelled(true);
-        spawners.explodeSpawner(block, spawner, currentLevel, spawnerLevelDecrease, dropSpawner, entity);
+        spawners.explodeSpawner(pending.block, pending.spawner, pending.currentLevel,
+                pending.spawnerLevelDecrease, pending.dropSpawner, entity);
+    }
+
+    /**
+     * The loss one spawner takes if nothing vetoes the explosion.
+     */
+    private class PendingExplosion {
+
+        private final Block block;
+        private final T spawner;
+        private final int currentLevel;
+        private final int spawnerLevelDecrease;
+        private final boolean dropSpawner;
+
+        private PendingExplosion(Block block, T spawner, int currentLevel, int spawnerLevelDecrease, boolean dropSpawner) {
+            this.block = block;
+            this.spawner = spawner;
+            this.currentLevel = currentLevel;
+            this.spawnerLevelDecrease = spawnerLevelDecrease;
+            this.dropSpawner = dropSpawner;
+        }
     }
 }
